A speed test run can end because no server was found, because uploads are disabled, or because the upload finished. Each of these endings marks the run as over and hands its result to the listener with its own copy of the same steps, and only one copy explains why their order matters. These three endings should share one definition, with results and order unchanged for listeners.

Three branches finish a run in the same way. Each sets running to false, copies this.listener into a local, checks that for null and calls onResult. The disabled-upload branch does it with the values gathered so far, pingServer does it with the -4001 result when speedTestServer is null, and the upload finish handler does it with the full result. The order is important: running has to be false before the listener is called, otherwise a listener that starts another test would find the old run still marked active. That reason is written down only in the disabled-upload branch, so someone editing either of the other two could swap the steps without noticing. The null-server branch is also harder to read than it should be, with one return inside the listener check and another straight after it.

I want one private method, finishRun, that takes the finished result, clears running and notifies the listener. The explanation of the order moves to its doc comment, where it covers all three endings. I keep the local copy of the listener, because setListener may be called from another thread between the null check and the call. I let each caller build its own result, since what goes into the result is exactly where the endings differ. A helper that also assembled the data would need parameters for the error codes and would hide that difference.

Take a null server with a listener set. Today running becomes false, the listener gets one result with -4001.0 for the first three values and "-4001" in both server fields, and the inner return leaves the method. With finishRun the same result is delivered after running is cleared, and the single remaining return leaves the method. With uploads disabled, the upload speed is 0.0 and the listener still receives that result once, after the flag is cleared.

One small difference is in the null-server case with no listener. The -4001 result is now constructed and then dropped, where today it is never constructed. The other two endings already build their result before looking at the listener, and the constructor probably only stores its arguments, so I accept that in exchange for a plain method signature. In the upload finish handler the uploadTask field must still be cleared after the listener has been called, so the finishRun call goes exactly where the old steps were. Callers such as the drive service and the periodic worker only set a listener or a server address and start or abort a test, so nothing changes for them.

A test should pin down the order for each of the three endings: a listener that records the running flag inside onResult sees false, and it is called exactly once. It should also run the null-server case without a listener and check that running ends up false and nothing is thrown.

@@ -107,12 +107,18 @@
         this.stats.setUploadSeconds(0.0f);
         this.uploadSpeed = Double.valueOf(0.0d);
         SpeedTestData speedTestData = new SpeedTestData(this.ping, this.downloadSpeed, this.uploadSpeed, this.jitter, this.packetLoss, this.server.getUrl(), this.server.getName());
-        // running is cleared before the listener runs, so a listener that calls performTest again
-        // can start a new run.
+        finishRun(speedTestData);
+    }
+
+    /**
+     * Ends the run and hands its result to the listener, if there is one. running is cleared
+     * before the listener runs, so a listener that calls performTest again can start a new run.
+     */
+    private void finishRun(SpeedTestData result) {
         this.running = false;
-        SpeedTestListener speedTestListener = this.listener;
-        if (speedTestListener != null) {
-            speedTestListener.onResult(speedTestData);
+        SpeedTestListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -152,12 +158,7 @@
      */
     protected void pingServer(final SpeedTestServer speedTestServer) {
         if (speedTestServer == null) {
-            this.running = false;
-            SpeedTestListener speedTestListener = this.listener;
-            if (speedTestListener != null) {
-                speedTestListener.onResult(new SpeedTestData(-4001.0d, -4001.0d, -4001.0d, null, null, String.valueOf(-4001), String.valueOf(-4001)));
-                return;
-            }
+            finishRun(new SpeedTestData(-4001.0d, -4001.0d, -4001.0d, null, null, String.valueOf(-4001), String.valueOf(-4001)));
             return;
         }
         String parseHost = speedTestServer.parseHost();
@@ -234,12 +235,7 @@
         this.stats.setUploadSeconds((float) (this.uploadTask.getElapsed() / 1000.0));
         
         CCLog.d(this.context, "BaseSpeedTestManager", "End Uploading.");
-        this.running = false;
-
-        SpeedTestListener speedTestListener = this.listener;
-        if (speedTestListener != null) {
-            speedTestListener.onResult(speedTestData);
-        }
+        finishRun(speedTestData);
 
         // Cleared last, because getBytesUsed and getElapsed above still need the task.
         this.uploadTask = null;
